Touch gestures on the chart layout are easy to misread. The slightest tremble stops a long press from showing the cross. While a cross is up, an up or down swipe drags it and blocks a scrolling parent. A cancelled gesture is judged like a release. After a release outside the chart clears the cross, the next swipe brings it back. When the first of two fingers lifts, the cross jumps to the other.

Holding should tolerate tremble, upright swipes should belong to the page, cancelled gestures should leave the cross alone, a cleared cross should stay cleared until a tap or long press, and the cross should follow only the finger that started the gesture.

The layout decides what a touch means from very little. A down records the point and the time and posts longClickRunnable, and from then on the first move settles everything. In both onInterceptTouchEvent and onTouchEvent, a move removes the pending long press without asking how far the finger went. If dragging is set, onTouchEvent also puts the cross under the finger at once. Nothing sits between "perfectly still" and "dragging", and most of the trouble comes from that.

Take a device where touchSlop is 24 pixels. The finger goes down at (300, 400), a move to (302, 401) arrives 30 ms later, and the finger then rests for half a second. Under the present lines that move removes longClickRunnable, so no cross ever appears. I want distances of 2 and 1, both below 24, to count as no movement at all, so the runnable fires after LONG_CLICK_TIME, which is 200 ms, and the cross appears at (300, 400).

The second example is a cross already on screen and a swipe from (300, 400) to (305, 460). Today dragging is still true from the earlier tap, so the move goes to showCrossAt, which repositions the cross and calls requestDisallowInterceptTouchEvent(true) on the parent. A page that scrolls around the chart is then stuck for the rest of that gesture. With a direction decided from the distances, 5 sideways against 60 upright, the swipe is upright: showCrossAt is not called, the cross stays put, and the parent remains free to scroll.

The class already declares DRAG_DEFAULT, DRAG_VERTICAL and DRAG_HORIZONTAL, which are exactly the three states I need. I use them as the state of the current gesture: undecided, upright, sideways. Their names and values stay as they are, since they are public and other files may refer to them. The direction is settled once, at the first move that reaches the slop on either axis, and is kept until the gesture ends, so a drag that starts sideways and then curves upward still moves the cross on both axes.

A long press has to be exempt from that. Someone who holds until the cross appears has said clearly that they want to move it, in any direction. So the runnable sets a per-gesture flag beside dragging, and while it is set no direction is worked out and every move goes to the cross. The flag cannot simply be dragging itself, because dragging survives from one gesture to the next after a tap, and that survival is what makes the upright swipe misbehave today.

I considered just comparing against the slop before removing the runnable and leaving the rest alone. That cures the trembling finger but not the blocked page. I also considered offering callers a setting that limits drags to one axis. That would make every screen choose between scrolling and a freely movable cross, whereas the gesture itself already tells us which one the user wants.

Cancellation needs its own path. In onTouchEvent, ACTION_CANCEL currently shares a branch with ACTION_UP and ends in handleActionUp, which calls handleClick when the touch began on a chart or dragging is set. A cancel that arrives quickly and near the down point is therefore counted as a tap and flips clickCount. A cancel means someone else owns the gesture, so it should drop the pending long press and the per-gesture state and leave the cross and the count untouched.

onInterceptTouchEvent has no case for cancel at all. That matters more once small moves stop removing the runnable, because a child may hold the gesture when the cancel comes, and the long press would then fire for a finger the page has already taken. So the cancel case has to exist in both methods.

The tolerance has a second consequence on the intercept side. At present, any move on a chart is intercepted, so even a trembling tap is handed to onTouchEvent before its release. Once moves within the slop are left with the child, the release can be the first event intercepted. Android turns an intercepted event into a cancel for the child and does not pass that same event to the layout's own onTouchEvent, so such a tap would vanish. I therefore evaluate the release in onInterceptTouchEvent when the down hit a chart, and still return true as now. The two paths cannot both see one release: once the layout owns the gesture, interception is no longer consulted. A tap on a child that consumes the down without any move, which is lost today, starts working as well.

destroyOption resets crossX, crossY and clickCount but not dragging. When a release outside the chart area clears the cross, the flag stays true and the next move shows a cross nobody asked for. Clearing the flag there covers that case and outside callers alike. The effect for a caller is that a clear during a drag ends the drag, and the cross needs a new tap or long press. If some screen clears on every data refresh, that would be noticeable, so callers still have to be checked for it.

The cross also has to stay with one finger. Moves are read with event.getX(), which is the pointer at index 0, and when the first finger lifts while a second remains, the second takes that index and the cross leaps to it. I remember the pointer id from the down and look up its index on every move. If that finger lifts first, tracking ends, the cross stays where it was, and the last finger's release is not judged. When the tracked finger does make the final release, it is the only pointer left, so handleClick can keep using event.getX() and its signature need not change.

Release handling follows from the direction. An upright swipe belongs to the page, so its release neither taps nor clears, even if it ends outside the chart area. A sideways drag or a long-press drag still goes through handleClick and can clear the cross as before. The tap test keeps both slop comparisons and the CLICK_TIME bound and additionally requires that no direction was settled. Without that, a quick wiggle that leaves the slop and comes back within 150 ms would move the cross and then toggle it.

The slop bound is strict in the tap test: a distance equal to touchSlop is not a tap. I use the same comparison for the direction, so exactly 24 pixels in the example already counts as a drag and no distance is both. When the two distances are equal, the drag is sideways and the cross follows. A scrolling parent checks the event before this layout does, so it may still win a diagonal that crosses its own threshold in the same step, which is acceptable.

Tests should feed synthetic MotionEvents and pin down the boundaries. A tremble below the slop followed by the long-press delay shows the cross at the down point, and a cancel before the delay shows nothing. With a cross up, an upright swipe leaves the coordinates alone and makes no request to the parent, while a sideways one follows the finger. A swipe after destroyOption draws no cross. A two-finger sequence whose first finger lifts leaves the cross in place. The tap cases should run both with a child that consumes the down and with one that does not, since those take different routes through the layout.

@@ -1,10 +1,15 @@
 /*
  * Hosts HXChartView children and draws a crosshair through the registered BaseChartOption
  * overlays. On a down event onInterceptTouchEvent records the point and time, posts a long-press
- * runnable and finds the topmost chart view under the finger. If one was hit, later move and up
- * events are taken over and handled in onTouchEvent. A long press or an odd-numbered quick tap
- * inside a chart's coordinate area shows the cross, and moves drag it while dragging is set. An
- * even-numbered tap, or a release outside the area, clears it through destroyOption.
+ * runnable and finds the topmost chart view under the finger. If one was hit, the gesture is taken
+ * over once the finger leaves the touch slop, moves after a long press, or is lifted. A long press
+ * or an odd-numbered quick tap inside a chart's coordinate area shows the cross.
+ *
+ * After a long press the cross follows the finger in every direction. A cross left over from an
+ * earlier gesture follows only a drag that starts out sideways; an upright swipe is left to a
+ * scrolling parent and does not touch the cross. An even-numbered tap, or a release outside the
+ * area that does not end an upright swipe, clears the cross through destroyOption. A cancelled
+ * gesture leaves the cross and the tap count as they are.
  */
 package com.zenvivo.android.b2c.libandroid;
 
@@ -40,12 +45,23 @@
      */
     public static final int CLICK_TIME = 150;
     /**
-     * Delay before longClickRunnable fires; a move or up seen before then removes it, so only a
-     * still finger becomes a long press.
+     * Delay before longClickRunnable fires; leaving the touch slop, a release or a cancel before
+     * then removes it. Trembling within the touch slop does not, so a held finger need not be
+     * perfectly still.
      */
     public static final int LONG_CLICK_TIME = 200;
+    /**
+     * The finger has not left the touch slop yet, so the gesture may still be a tap or a long
+     * press.
+     */
     public static final int DRAG_DEFAULT = 0;
+    /**
+     * The finger left the touch slop mostly up or down; the gesture belongs to a scrolling parent.
+     */
     public static final int DRAG_VERTICAL = 1;
+    /**
+     * The finger left the touch slop mostly sideways; a cross that is up follows the finger.
+     */
     public static final int DRAG_HORIZONTAL = 2;
     private final int touchSlop;
 
@@ -70,11 +86,24 @@
      */
     private float crossY = -1;
     /**
-     * 是否正在拖动 true:拖动中 false:没有拖动
+     * 是否允许拖动十字线 true:十字线已显示，可以拖动 false:不能拖动
+     * Survives from one gesture to the next; an even-numbered tap or destroyOption resets it.
      */
     private boolean dragging = false;
 
     /**
+     * Direction of the current gesture, one of the DRAG_ constants. Settled once, when the finger
+     * leaves the touch slop, and kept until the gesture ends.
+     */
+    private int dragDirection = DRAG_DEFAULT;
+
+    /**
+     * Whether the long press of the current gesture has fired. The cross then follows the finger
+     * in every direction and dragDirection stays DRAG_DEFAULT.
+     */
+    private boolean longPressed = false;
+
+    /**
      * 按下时X坐标
      */
     private float downX = 0;
@@ -87,6 +116,12 @@
      * 按下时的系统时间
      */
     private long downTime = 0;
+
+    /**
+     * Id of the finger that started the gesture. Only this finger moves the cross or counts as a
+     * tap; once it is lifted, the fingers that remain are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 当前区域所有HXChartView单击的次数
@@ -113,6 +148,7 @@
             if (selectedChartView != null) {
                 clickCount = 1;
                 dragging = true; // 如果用户长按，设置允许拖动
+                longPressed = true; // 长按后可以向任意方向拖动
                 showCrossAt(downX, downY);
             }
         }
@@ -172,7 +208,8 @@
      */
     private void showCrossAt(float x, float y) {
         // Stops ancestors from intercepting the rest of this gesture, so a scrolling parent cannot
-        // take over while the cross is shown or dragged.
+        // take over once the finger has placed or dragged the cross. The next gesture starts
+        // without this restriction.
         getParent().requestDisallowInterceptTouchEvent(true);
         this.crossX = x;
         this.crossY = y;
@@ -187,7 +224,12 @@
         options.add(option);
     }
 
+    /**
+     * Clears the cross and ends a drag that is under way; only a new tap or long press brings the
+     * cross back.
+     */
     public void destroyOption() {
+        dragging = false;
         crossX = -1;
         crossY = -1;
         clickCount = 0;
@@ -284,6 +326,9 @@
     }
 
     protected boolean handleActionDown(MotionEvent event) {
+        // Drops whatever a previous gesture left behind if its end never arrived here.
+        resetGesture();
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         downTime = System.currentTimeMillis();
@@ -292,14 +337,93 @@
         return selectedChartView != null; // 如果触摸到任何图表，则返回 true
     }
 
+    /**
+     * Settles the drag direction if it is still open and lets the cross follow the finger where
+     * the gesture allows it.
+     */
+    protected void handleActionMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone; the cross stays where it left it.
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        resolveDragDirection(x, y);
+        if (canMoveCross()) {
+            showCrossAt(x, y);
+        }
+    }
+
+    /**
+     * 根据手指离开按下点的距离，判断拖动方向。每次手势只判断一次
+     */
+    private void resolveDragDirection(float x, float y) {
+        if (longPressed || dragDirection != DRAG_DEFAULT) {
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        // Same bound as in isTap, so no distance counts as both a tap and a drag.
+        if (distanceX < touchSlop && distanceY < touchSlop) {
+            return;
+        }
+        handler.removeCallbacks(longClickRunnable);
+        dragDirection = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
+     * 当前手势是否可以移动十字线
+     */
+    private boolean canMoveCross() {
+        return dragging && (longPressed || dragDirection == DRAG_HORIZONTAL);
+    }
+
+    /**
+     * 判断抬起时是否为单击：没有长按、没有拖动，并且距离和时间都在范围内
+     */
+    private boolean isTap(MotionEvent event) {
+        if (longPressed || dragDirection != DRAG_DEFAULT) {
+            // A quick wiggle that returns to the down point has been a drag, not a tap.
+            return false;
+        }
+        return (Math.abs(downX - event.getX()) < touchSlop)
+                && (Math.abs(downY - event.getY()) < touchSlop)
+                && (System.currentTimeMillis() - downTime < CLICK_TIME);
+    }
+
+    /**
+     * Handles one of several fingers being lifted. If it is the one that started the gesture,
+     * tracking ends, so that the cross does not jump to a finger that remains.
+     */
+    protected void handlePointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return;
+        }
+        handler.removeCallbacks(longClickRunnable);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 手势结束或取消后，清除只属于本次手势的状态，不影响十字线
+     */
+    private void resetGesture() {
+        handler.removeCallbacks(longClickRunnable);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragDirection = DRAG_DEFAULT;
+        longPressed = false;
+    }
+
     protected void handleActionUp(MotionEvent event) {
+        boolean tracked = event.findPointerIndex(activePointerId) >= 0;
         // 判断是否单击
-        if (touchOnChart || dragging) {
-            // A release is evaluated only if the down landed on a chart or a long press already
-            // enabled dragging.
+        if (tracked && dragDirection != DRAG_VERTICAL && (touchOnChart || dragging)) {
+            // A release is evaluated only if the down landed on a chart or the cross is up. The
+            // end of an upright swipe, or of a finger that did not start the gesture, says
+            // nothing about the cross.
             handleClick(event);
         }
-        handler.removeCallbacks(longClickRunnable);
+        resetGesture();
 
     }
 
@@ -325,7 +449,7 @@
             return;
         }
         // 判断是否单击显示十字线
-        if ((Math.abs(downX - event.getX()) < touchSlop) && (Math.abs(downY - event.getY()) < touchSlop) && (System.currentTimeMillis() - downTime < CLICK_TIME)) {
+        if (isTap(event)) {
             clickCount++;
             // 当clickCount为奇数时，显示十字线
             dragging = (clickCount % 2 == 1);
@@ -339,18 +463,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down is only recorded and left to the default answer; once touchOnChart is true, a
-        // move or up is intercepted so the rest of the gesture goes to onTouchEvent.
-        switch (ev.getAction()) {
+        // A down is only recorded and left to the default answer. After it, this method is called
+        // only while a child holds the gesture; an event intercepted here reaches the child as a
+        // cancel and is not passed to onTouchEvent, so it has to be handled on the spot.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchOnChart = handleActionDown(ev);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnChart) {
+                    handleActionMove(ev);
+                    // Within the touch slop the child keeps the gesture, unless a long press has
+                    // already claimed it for the cross.
+                    if (longPressed || dragDirection != DRAG_DEFAULT) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                handler.removeCallbacks(longClickRunnable);
                 if (touchOnChart) {
+                    handleActionUp(ev);
                     return true;
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -361,19 +502,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is reported consumed, so this layout keeps receiving the gesture once it
         // gets it.
-        int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
-        switch (actionMasked) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                handler.removeCallbacks(longClickRunnable);
-                if (dragging) {
-                    showCrossAt(event.getX(), event.getY());
-                }
+                handleActionMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 触点抬起或取消后，处理单击事件
+                // 触点抬起后，处理单击事件
                 handleActionUp(event);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不算单击，十字线保持不变
+                resetGesture();
+                return true;
         }
         return true;
     }
